The favourites tests check the 收藏 list only through adapter counts and one joined string of all row text. They cannot tell which rows the list actually shows after switching between 新闻 and 帖子. An article row left over after the switch, a duplicated favourite, or a removed topic still drawn in an empty list would all pass. The topic row clicked in the first test is also the stale view of a news row. The tests should pin down, row by row, what each list shows after every switch, and fail when a row does not belong there.

The first test favourites the headlines at positions 2 and 3 and one topic, then opens the side bar's 收藏 list. It builds the row views once with populateItems, joins their text through AppHost.text, and asserts that the joined string contains both titles and not the subject. It then presses tip_sort_Button, checks that the adapter count is 1, and clicks position 0 through the shadow. The second test favourites one topic, opens it from the list, unfavourites it, switches again, and asserts a count of 0 and the "当前没有收藏" toast.

The first weakness is the joined-string check. A contains test on all the row text says nothing about how many rows there are or which row holds which text. If the same article were listed twice, if a third unrelated row appeared, or if the two titles were somehow folded into one row, the assertion would still pass. If the headlines at positions 2 and 3 carry the same title, titles[0] equals titles[1] and the check degenerates into "one title is present". The test would then claim to cover two favourites while really covering one.

The second weakness is real, not only a gap. populateItems runs once, before tip_sort_Button is pressed. After the switch, shadowOf(favourites).performItemClick(0) passes the list's current child at index 0 as the clicked view, and that child is the row built for the news list. The click reaches the topic list's handler with position 0 but an article row's view. The test therefore never looks at a topic row, and it cannot say whether the topic list draws anything at all. The count of 1 comes from the adapter, not from what the list shows.

The third weakness is in emptiedListShowsNoStaleRows, whose name promises more than it checks. It reads only getAdapter().getCount() and the toast. A stale row, the very thing the test is named after, is a row view the list still holds after its data went away. That happens, for example, if the adapter's data is cleared without the list being told. The adapter count would then be 0 while the list keeps drawing the old topic. Only rebuilding the rows and looking at them can catch that.

What I want is a way to read the list as the user sees it. That means one string per row, with the rows rebuilt from the current adapter each time they are read. I will add a small private helper that calls populateItems and walks each child row, collecting the text of every TextView in it. A second helper returns the position of the single row containing a given text, and fails if no row or more than one row contains it. Both rest only on ListView, ViewGroup, TextView and the shadow the file already uses, so the only new imports are View, TextView, java.util's List and ArrayList, and assertNotEquals.

I considered keeping AppHost.text and only adding count checks next to it. That would still miss a row that holds the wrong text while the count is right, and it would leave the stale-view click untouched. I also considered clickFirstItemContainingText for the article row. It matches the first hit, though, so if one title happened to contain the other, the test could open the wrong article without noticing. Requiring exactly one matching row, then clicking that position, is stricter and tells the two cases apart.

Concretely, the news check becomes: exactly two rows; titles[0] found in exactly one row; neither row contains the subject; and the row holding titles[1] is the one clicked, after which the opened article's intent title must equal titles[1] as before. After the loop, titles[0] and titles[1] must differ, so that the two favourites are genuinely two. After tip_sort_Button, the rows are rebuilt and must be exactly one, containing the subject and neither article title. The activity opened from it must be an InvitationDetailActivity, the same check favouriteTopic already makes when the topic is first opened. The page check through ForumTest stays as it is.

In the second test, the subject moves into a local so the row can be checked against it. Before the row is clicked, the rebuilt topic list must show exactly one row containing it. That also means the click now passes a real topic row rather than whatever child happened to exist. After unfavouriting and switching, the adapter count must still be 0, the rebuilt rows must be empty, and the toast must still read "当前没有收藏". Every existing assertion stays. The new ones only narrow what passes.

Take a list that shows titles A and B plus a leftover copy of A. Today the joined text contains A and B and not the subject, so the test passes. With the new lines, news has size 3 and the assertEquals on 2 fails, printing the three rows. Now take the empty case where the adapter count is 0 but the list still holds the old topic row. Today count 0 and the toast pass. Whether populateItems then lays out zero children depends on the adapter having notified the list, so the new emptiness check is exactly the place where a missing notification probably shows up.

One edge is row positions. The index of a child in the rebuilt list equals the adapter position only when the list starts at the top and has no header views. populateItems lays the list out from position 0, and the favourites list probably has no headers, since the existing code already clicks position 0 as the first topic. Another edge is a long title being ellipsized. getText still returns the full text, so contains works on it, just as clickFirstItemContainingText did.

Stricter matching could in principle make the test fail if one title were a substring of the other. In that case rowOf would find two rows for the shorter title. I accept that: it is a real ambiguity in what the test would be claiming, and an explicit failure with the row list printed is better than silently clicking the first match. The comments that described the old reading, namely the populateItems note, the "news list holds both titles" line, and the empty-list comment, are rewritten to say what is now checked.

What these tests then pin down is that each of the two lists shows exactly its own favourites, one row each. It must show no row from the other list after a switch, and no row once the last favourite is removed, while the existing count, toast, intent and page checks all keep holding.

@@ -1,12 +1,18 @@
 package com.sellelia.doitandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellelia.bean.NewsItemBean;
 import com.sellelia.doitandroid.activitys.InvitationDetailActivity;
@@ -48,25 +54,33 @@
 			titles[i] = ((NewsItemBean) article.getIntent().getParcelableExtra("newsItemBean")).title;
 			article.findViewById(R.id.favorites_Button).performClick();
 		}
+		// Two distinct articles, or the checks below would only cover one favourite.
+		assertNotEquals("rows 2 and 3 open the same article", titles[0], titles[1]);
 		String subject = "分享一份私有云建设方案";
 		favouriteTopic("IT职场", subject);
 
 		ListView favourites = showFavourites();
-		// Builds the row views, so that their text can be read and clicked.
-		shadowOf(favourites).populateItems();
-		String news = AppHost.text(favourites);
-		// The news list holds both article titles but not the topic.
-		assertTrue(news, news.contains(titles[0]) && news.contains(titles[1]) && !news.contains(subject));
-		shadowOf(favourites).clickFirstItemContainingText(titles[1]);
+		// The news list shows exactly two rows, one per article title, and no row for the topic.
+		List<String> news = rows(favourites);
+		assertEquals(news.toString(), 2, news.size());
+		rowOf(news, titles[0]);
+		assertTrue(news.toString(), !news.get(0).contains(subject) && !news.get(1).contains(subject));
+		shadowOf(favourites).performItemClick(rowOf(news, titles[1]));
 		Activity article = AppHost.follow(3000);
 		assertTrue(article instanceof NewsDetailActivity);
 		assertEquals(titles[1], ((NewsItemBean) article.getIntent().getParcelableExtra("newsItemBean")).title);
 
-		// tip_sort_Button switches the same list to topics; only the one topic remains.
+		// tip_sort_Button switches the same list to topics; only the one topic remains. The rows are
+		// rebuilt, so the row clicked is the topic's and no article row is left over from the news list.
 		main.findViewById(R.id.tip_sort_Button).performClick();
 		assertEquals(1, favourites.getAdapter().getCount());
+		List<String> topics = rows(favourites);
+		assertEquals(topics.toString(), 1, topics.size());
+		assertTrue(topics.get(0), topics.get(0).contains(subject)
+				&& !topics.get(0).contains(titles[0]) && !topics.get(0).contains(titles[1]));
 		shadowOf(favourites).performItemClick(0);
 		Activity topic = AppHost.follow(3000);
+		assertTrue(topic instanceof InvitationDetailActivity);
 		// The opened topic's page is checked for the subject, through ForumTest's bridge reader.
 		assertTrue(ForumTest.page(topic, "file:///android_asset/shownews.html").contains(subject));
 	}
@@ -74,10 +88,13 @@
 	/** A topic unfavourited on its screen is gone when 帖子 shows the list again: no stale row stays. */
 	@Test
 	public void emptiedListShowsNoStaleRows() throws Exception {
-		favouriteTopic("灌水区", "大家的机房PUE都做到多少了");
+		String subject = "大家的机房PUE都做到多少了";
+		favouriteTopic("灌水区", subject);
 		ListView favourites = showFavourites();
 		main.findViewById(R.id.tip_sort_Button).performClick();
 		assertEquals(1, favourites.getAdapter().getCount());
+		// The one row drawn is the topic's, and it is the row clicked.
+		rowOf(rows(favourites), subject);
 		shadowOf(favourites).performItemClick(0);
 		Activity topic = AppHost.follow(3000);
 		topic.findViewById(R.id.favorites_Button).performClick();
@@ -85,8 +102,10 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.tip_sort_Button).performClick();
-		// Both the count and the toast show that the empty list kept no old row.
+		// The count, the rebuilt rows and the toast show that the empty list kept no old row.
 		assertEquals(0, favourites.getAdapter().getCount());
+		List<String> left = rows(favourites);
+		assertTrue(left.toString(), left.isEmpty());
 		assertEquals("当前没有收藏", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -109,6 +128,46 @@
 		return main.findViewById(R.id.favorites_ListView);
 	}
 
+	/**
+	 * The text of each row the list shows now, one string per row in position order. The rows are
+	 * rebuilt first, so that rows from an earlier list or removed data are not read.
+	 */
+	private static List<String> rows(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			collect(list.getChildAt(i), text);
+			rows.add(text.toString());
+		}
+		return rows;
+	}
+
+	/** Appends the text of every TextView in the view, each followed by a line break. */
+	private static void collect(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The position of the one row whose text contains the given text; fails if none or several do. */
+	private static int rowOf(List<String> rows, String text) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				assertEquals(rows.toString(), -1, found);
+				found = i;
+			}
+		}
+		assertTrue(text + " in " + rows, found >= 0);
+		return found;
+	}
+
 	/** The screen the side bar shows beside itself. */
 	private ViewGroup content() {
 		// Child 1 of the content root's first child; the headline list is looked up inside it.
